The quad windows panel repeats the same change listener six times, once for each slider, and only the slider and readout label names differ. Those names are long and nearly identical, so a wrong pairing is easy to introduce and hard to spot, and any change to how a readout is written has to be made six times. Please have the rule for keeping a readout in step with its slider stated once, with each pairing easy to read. Nothing should change on screen: every slider must keep updating its own label with the same plain integer text.

Every slider in jbInit gets its own anonymous ChangeListener, and every one of those has the same body: take the slider's getValue, pass it through String.valueOf, and set the result on a label. Six copies of a seven-line block carry just two facts each, namely which slider and which label. The rest is ceremony that a reader has to go through to confirm that nothing unusual hides inside.

The real awkwardness is in the names. The PR, TC and XDS sliders share a long name that differs in a few letters in the middle, and each name appears twice per listener, once where the listener is attached and once where the value is read. A copy that attaches to one slider but reads another compiles cleanly and produces a readout that follows the wrong control. The present six are consistent, so this is not a bug today, but the structure invites one.

I want one private method, linkReadout, that takes a slider and a label and attaches the listener. The slider is then named once per pairing, so attaching to one and reading from another is no longer possible within a pairing. Each block in jbInit shrinks to a single call with the slider first and its readout second. Those calls stay exactly where the listeners are attached now, beside the bounds and tick settings of the same slider, so the order of the build does not move.

I considered a single shared listener that looks at the event source and picks the label. That needs either a chain of comparisons or a map, which puts the pairing in a second place and adds a lookup nobody asked for. Looping over two parallel arrays is worse, because the pairing would then depend on position. A small method with two parameters keeps each pair together on one line. I also keep the anonymous class form rather than a lambda, since that is how the file already writes listeners and it does not depend on the language level the build uses.

The parameter types are JSlider and JLabel. The labels are declared as JLabel. The sliders are project classes, and I infer that they extend JSlider: the row sliders are given JSlider.VERTICAL as an orientation, and all six accept a ChangeListener and have setPaintTicks. That inheritance is probably certain in practice, but it is the one assumption the compiler has to confirm. If one of them overrides getValue, the call through the JSlider type still reaches the override.

As an example, take the program rating column slider moving to 12. Today its listener reads 12, converts it and sets prsliderhLabel to "12". With the shared method, slider is that same object and readout is prsliderhLabel, so the text is again "12". If the time code row slider moves to 0, vitsvsliderLabel shows "0" both before and after. There is no formatting, padding or unit in either form, and the text is set on every change event, including those caused by a programmatic setValue.

There is one subtle difference. The present listeners look up the panel's fields when the event fires, whereas the shared method holds on to the slider and label it was given. That would only matter if some code replaced one of those package-level fields after construction. The readout labels are created where they are declared, and QVMQuadConfigTabPane simply constructs the panel with its no-argument constructor, so I expect no visible effect. A quick search of the package for assignments to these fields is still worth doing.

I leave the initial filling of the labels out of the new method. The comment after the row sliders explains that the readouts are seeded from getValue because listeners report only later changes, and that remains true. Folding the seeding in would be tempting, but it would move when those texts are first set and mix two concerns into one step. Keeping it apart means this work touches only the repeated listeners.

Two comments need attention. The field comment on the six readouts says that the pairing is fixed by the listeners in jbInit; once the listener lives elsewhere, it is the calls that fix the pairing, so the wording should say that. The note above the first listener, about programmatic setValue calls and 12 showing as "12", describes behaviour common to all six, so it belongs with the shared method rather than with one slider.

A test in the same package should construct the panel, give each of the six sliders a new value within its range, and check after each move that its own label shows that value and the other five labels keep their text. That second half is what catches a label that also follows another slider. Each value should differ from the slider's current one, because setting an unchanged value fires no event and would prove nothing. It is also worth checking that the labels are already filled before any slider moves.

@@ -54,8 +54,8 @@
 	Column_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider column_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1 = new Column_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider();
 	/**
 	 * Six readout labels, one per slider, each showing its slider's integer value as text. The
-	 * pairing is fixed only by the listeners in jbInit; for example, vitsvsliderLabel follows the
-	 * time code row slider and vitchsliderLabel the time code column slider.
+	 * pairing is fixed only by the linkReadout calls in jbInit; for example, vitsvsliderLabel
+	 * follows the time code row slider and vitchsliderLabel the time code column slider.
 	 */
 	JLabel vitchsliderLabel = new JLabel();
 	JLabel vitsvsliderLabel = new JLabel();
@@ -97,15 +97,7 @@
 		prPanel1.setLayout(null);
 		column_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1.setPaintTicks(true);
 		column_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(84, 30, 159, 27));
-		// Runs on each value change, including programmatic setValue calls, and converts the int
-		// with String.valueOf, so a value of 12 shows as "12".
-		column_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
-		{
-		  public void stateChanged(ChangeEvent e)
-		  {
-		  	prsliderhLabel.setText(String.valueOf(column_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1.getValue()));
-		  }
-		});
+		linkReadout(column_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1, prsliderhLabel);
 		prhorizontalLabel.setText("Horizontal");
 		prhorizontalLabel.setBounds(new Rectangle(138, 60, 62, 17));
 		// Turned vertical so the row slider can run down most of the box, 118 of its 153 pixels,
@@ -113,13 +105,7 @@
 		row_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1.setOrientation(JSlider.VERTICAL);
 		row_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1.setPaintTicks(true);
 		row_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(9, 23, 29, 118));
-		row_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
-		{
-		  public void stateChanged(ChangeEvent e)
-		  {
-		  	prvsliderLabel.setText(String.valueOf(row_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1.getValue()));
-		  }
-		});
+		linkReadout(row_Position_PRWindow4x3Position_QuadrantDisplay_QVM_Slider1, prvsliderLabel);
 		prverticalLabel.setText("Vertical");
 		prverticalLabel.setBounds(new Rectangle(39, 32, 45, 21));
 		
@@ -128,13 +114,7 @@
 		vitcPanel3.setLayout(null);
 		column_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1.setPaintTicks(true);
 		column_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(84, 29, 159, 27));
-		column_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
-		{
-		  public void stateChanged(ChangeEvent e)
-		  {
-		  	vitchsliderLabel.setText(String.valueOf(column_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1.getValue()));
-		  }
-		});
+		linkReadout(column_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1, vitchsliderLabel);
 		vitchorizontalLabel.setText("Horizontal");
 		vitchorizontalLabel.setBounds(new Rectangle(138, 60, 62, 17));
 		vitcverticalLabel.setText("Vertical");
@@ -148,13 +128,7 @@
 		quasariaPanel1.setLayout(null);
 		column_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1.setPaintTicks(true);
 		column_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(87, 29, 159, 27));
-		column_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
-		{
-		  public void stateChanged(ChangeEvent e)
-		  {
-		  	xdssliderhLabel.setText(String.valueOf(column_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1.getValue()));
-		  }
-		});
+		linkReadout(column_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1, xdssliderhLabel);
 		xdshorizontalLabel.setText("Horizontal");
 		xdshorizontalLabel.setBounds(new Rectangle(143, 60, 62, 17));
 		xdsverticalLabel.setText("Vertical");
@@ -164,23 +138,11 @@
 		row_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1.setOrientation(JSlider.VERTICAL);
 		row_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1.setPaintTicks(true);
 		row_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(9, 23, 29, 118));
-		row_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
-		{
-		  public void stateChanged(ChangeEvent e)
-		  {
-		  	vitsvsliderLabel.setText(String.valueOf(row_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1.getValue()));
-		  }
-		});
+		linkReadout(row_Position_TCWindow4x3Position_QuadrantDisplay_QVM_Slider1, vitsvsliderLabel);
 		row_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1.setOrientation(JSlider.VERTICAL);
 		row_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1.setPaintTicks(true);
 		row_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1.setBounds(new Rectangle(11, 20, 31, 119));
-		row_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1.addChangeListener(new ChangeListener()
-		{
-		  public void stateChanged(ChangeEvent e)
-		  {
-		  	xdsslidervLabel.setText(String.valueOf(row_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1.getValue()));
-		  }
-		});
+		linkReadout(row_Position_XDSWindow4x3Position_QuadrantDisplay_QVM_Slider1, xdsslidervLabel);
 		// These readouts are seeded from getValue once at build time, because change listeners
 		// report only later changes. Without this, the labels would stay empty until the first
 		// move.
@@ -229,4 +191,19 @@
 		prPanel1.add(prvsliderLabel, null);
 	}
 
+	/**
+	 * Keeps one readout label in step with one slider. The listener runs on each value change,
+	 * including programmatic setValue calls, and converts the int with String.valueOf, so a value
+	 * of 12 shows as "12".
+	 */
+	private void linkReadout(final JSlider slider, final JLabel readout) {
+		slider.addChangeListener(new ChangeListener()
+		{
+		  public void stateChanged(ChangeEvent e)
+		  {
+		  	readout.setText(String.valueOf(slider.getValue()));
+		  }
+		});
+	}
+
 }
